When the live push dialog opens, it checks whichever radio button comes first in the group, but nothing brings the submit button, the address and code rows, or the submit action into line with that choice until the user switches options. The opening state is right only if the layout happens to agree. The dialog should always open on the third-party option, with the submit button reading 关闭 in black on the grey background and both rows showing. What is checked, what is displayed and what submit does must agree from the first moment.

The dialog keeps its choice in two forms: the checked radio button, which the user sees, and checkStyle, which the submit handler reads. They are meant to move together, and after a tap they do, because the checked-change listener sets checkStyle along with the label, the row visibility, the text colour and the background. The moment when nothing ties them together is the opening.

At opening the code takes getChildAt(0) of the group, casts it to RadioButton and checks it. Only afterwards does it register the listener. The check therefore happens with no listener of this dialog in place, and none of the styling in the branches runs. checkStyle is 0 because of its field initialiser, not because anything looked at which button is checked.

So three things must coincide for the opening to be right: the first child must be rb_other, the submit button must be declared in the layout with the third-party label and colours, and the rows must be declared visible. The layout probably satisfies this today, but nothing in the class ensures it. A reordering of two radio buttons in XML, which looks purely cosmetic, is enough to break the submit action.

Take that reordering as the first example, with rb_self placed first. Under the present lines the dialog opens with rb_self checked while checkStyle is 0. Pressing submit goes into the checkStyle == 0 branch and calls pushStreamUserOther, the opposite of what is selected. Tapping rb_self does not help, since it is already checked and no change is delivered; the user has to go to the other option and back before pushStreamUserSefl becomes reachable. Under the new lines rb_other is checked whatever its position, checkStyle is 0, the label is 关闭, and submit calls pushStreamUserOther, which is what the screen says.

The second example keeps rb_other first but has a layout whose submit button carries the text 开启直播. Today the dialog opens with the third-party option checked and a button that promises to start a broadcast, and that text stays until the user changes option. With the new lines the button reads 关闭 in black on live_shape_radio22_grey from the start, because the same code that handles a tap also sets up the first display.

One option is simply to register the listener before the setChecked call. That is not sufficient. If the layout already marks the button as checked, setChecked(true) changes nothing, no callback arrives, and the styling is skipped again. The result would still hang on the XML, only through a different attribute. Applying the state explicitly has no such condition.

Another option is to keep selecting the first child and work out checkStyle from its id. That would keep the two in agreement, but the default option would then follow the layout order. The field initialiser already says the default is third-party, and the listener's fallback treats any unknown id the same way, so I take third-party as the intended default and check rbOther by reference. This also drops the cast, which would throw if a plain view such as a divider were ever put first in the group.

To have one description of each state, I move the branch bodies into a method, showStyle, which records checkStyle and sets everything that depends on it. The listener shrinks to choosing a style from the id, and the opening calls the same method. Copying the third-party branch once more at the opening would also work, but that branch already stands twice in the listener, for rb_other and for the fallback, and a third copy invites the kind of drift I am removing.

The fallback needs care. At present an id that matches neither button, such as -1 after the group is cleared, ends in the third-party state. Mapping rbSelf's id to the own-device style and everything else to third-party gives exactly that result, so merging the two identical branches loses nothing. The rows also stay INVISIBLE rather than GONE for the own-device option, since the height of the dialog depends on it, and I carry the comment explaining this along with the line.

The values 0 and 1 now pass through a method argument, the field and the submit comparison, so I give them names, STYLE_OTHER and STYLE_SELF, with the same numbers. They are private, as is checkStyle, so nothing outside can depend on them. The comment on the field has to follow: it should speak of the named values and say that showStyle is what keeps the field in step with the display. The constructor is untouched, so LivePushMainfragment goes on creating the dialog as it does now.

Order matters slightly at the opening. I check rbOther, call showStyle, and then register the listener, so the initial check does not trigger a redundant pass. The views showStyle touches have to be looked up before this point; the listener body already relies on the same fields, but they are now used immediately and not on a later tap, so it is worth confirming that the lookups come earlier in initView. If the layout had marked rb_self as checked, checking rbOther makes the group clear it, so there is still a single selection.

A test should open the dialog and, without touching the group, assert that rb_other is checked, that the submit text is 关闭, that both rows are visible and that pressing submit calls pushStreamUserOther only. It is most useful against a layout with the buttons swapped, since that is where the present lines fail. A second case should select rb_self and expect 开启直播, invisible rows and pushStreamUserSefl, then switch back and expect the opening state again. A third should clear the group and expect the third-party display, which pins the fallback.

@@ -18,6 +18,9 @@
 import com.syravo.xg.views.widget.ToastUtil;
 
 public class LivePushsteamStyleDialog extends AlertDialog {
+    private static final int STYLE_OTHER = 0;// 第三方
+    private static final int STYLE_SELF = 1;// 自己开播
+
     private Context mContext;
     private RadioGroup mRadioGroup;
     private RadioButton rbOther, rbSelf;
@@ -28,9 +31,10 @@
     private RelativeLayout rl_address, rl_code;
     private LivePushstreamStyleListener styleListener;
     /**
-     * A value of 0 routes submit to pushStreamUserOther, and 1 routes it to pushStreamUserSefl.
+     * STYLE_OTHER routes submit to pushStreamUserOther, and STYLE_SELF routes it to
+     * pushStreamUserSefl. Set it through showStyle, so that it always matches what is displayed.
      */
-    private int checkStyle = 0;// 0第三方 1自己开播
+    private int checkStyle = STYLE_OTHER;
 
     public LivePushsteamStyleDialog(Context context, String rtmpUrl, String pushCode, String streamingAddress, LivePushstreamStyleListener styleListener) {
         super(context, R.style.CommonMyDialogTheme);
@@ -64,41 +68,19 @@
 
         tvRtmpUrl.setText(rtmpUrl);
         tv_code.setText(pushCode);
-        RadioButton checkBtn = (RadioButton) mRadioGroup.getChildAt(0);
-        checkBtn.setChecked(true);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == rbOther.getId()) {//第三方手机直播
-                checkStyle = 0;
-                tvSubmit.setText("关闭");
-                rl_address.setVisibility(View.VISIBLE);
-                rl_code.setVisibility(View.VISIBLE);
-                tvSubmit.setTextColor(Color.BLACK);
-                tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_radio22_grey));
-            } else if (checkedId == rbSelf.getId()) {//使用自己开播设备推流
-                checkStyle = 1;
-                tvSubmit.setText("开启直播");
-                // INVISIBLE rather than GONE keeps the space of the address and code rows, so the
-                // dialog keeps its height when the option changes.
-                rl_address.setVisibility(View.INVISIBLE);
-                rl_code.setVisibility(View.INVISIBLE);
-                tvSubmit.setTextColor(Color.WHITE);
-                tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_radio22_red));
-            } else {
-                // Any other id, such as -1 when the group is cleared, falls back to the
-                // third-party state.
-                checkStyle = 0;
-                tvSubmit.setText("关闭");
-                rl_address.setVisibility(View.VISIBLE);
-                rl_code.setVisibility(View.VISIBLE);
-                tvSubmit.setTextColor(Color.BLACK);
-                tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_radio22_grey));
-            }
-        });
+        // The third-party option is the default, wherever the layout places its button. The state
+        // is applied explicitly because setChecked reports nothing if the button is already checked.
+        rbOther.setChecked(true);
+        showStyle(STYLE_OTHER);
+        // Any id other than rbSelf, such as -1 when the group is cleared, falls back to the
+        // third-party state.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showStyle(checkedId == rbSelf.getId() ? STYLE_SELF : STYLE_OTHER));
         tv_copy_address.setOnClickListener(v -> toCopy(rtmpUrl));
         tv_copy_code.setOnClickListener(v -> toCopy(pushCode));
         tvSubmit.setOnClickListener(v -> {
             if (styleListener != null) {
-                if (checkStyle == 0) {
+                if (checkStyle == STYLE_OTHER) {
                     styleListener.pushStreamUserOther();
                 } else {
                     styleListener.pushStreamUserSefl();
@@ -108,6 +90,29 @@
             // dialog.
             dismiss();
         });
+    }
+
+    /**
+     * Records the given style and brings the submit button and the address and code rows into
+     * line with it.
+     */
+    private void showStyle(int style) {
+        checkStyle = style;
+        if (style == STYLE_SELF) {//使用自己开播设备推流
+            tvSubmit.setText("开启直播");
+            // INVISIBLE rather than GONE keeps the space of the address and code rows, so the
+            // dialog keeps its height when the option changes.
+            rl_address.setVisibility(View.INVISIBLE);
+            rl_code.setVisibility(View.INVISIBLE);
+            tvSubmit.setTextColor(Color.WHITE);
+            tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_radio22_red));
+        } else {//第三方手机直播
+            tvSubmit.setText("关闭");
+            rl_address.setVisibility(View.VISIBLE);
+            rl_code.setVisibility(View.VISIBLE);
+            tvSubmit.setTextColor(Color.BLACK);
+            tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_radio22_grey));
+        }
     }
 
     /**
